The checker can tell whether the app may draw overlays or read usage stats, but it cannot help the user grant either. Both are special access that the runtime permission dialog never offers, so every screen that needs them has to build its own trip to system settings, with its own explanation and its own request codes. The checker should be able to send the user, from an activity or a fragment, to the right settings screen after the usual rationale. It should also be able to tell from the returned request code whether the access is now in place.

Today the class has two read-only checks for special access. `lacksOverlayPermission` falls back to an ordinary permission check before API 23 and asks `Settings.canDrawOverlays` from API 23 on. `hasUsageStatsAccess` first insists that the `USAGE_ID` group, which is READ_PHONE_STATE, is granted, then returns false below Lollipop, and otherwise reads the usage-stats app-op. The header comment says it plainly: overlay and usage-stats access are only checked, never requested. Neither permission can be obtained through `requestPermissions`. The platform grants them only through dedicated settings screens, so a caller that finds either missing is left on its own.

The enum already holds the pieces for this. `ALERT_ID` is an empty group and `USAGE_ID` holds READ_PHONE_STATE. Both get indices in the static block, so both already have a slot in every requester's block of request codes, and both carry the default rationale string in their `requestCode` field. Nothing in the class ever issues a code for them, though. The block arithmetic in `requestCodeFor` and the decoding in `groupAt` would work for them unchanged, so the natural move is to reuse that encoding instead of inventing a separate numbering.

I want one public entry point per kind of access, each with an activity overload and a fragment overload, matching how `requestGroup` and `sendRequest` already branch on whether a fragment is present. Both overloads forward to a private method that takes the activity and an optional fragment. For a fragment the activity is `fragment.getActivity()`, since `hasPermission`, `lacksOverlayPermission` and the rationale dialog all need a Context or Activity, while `requesterId` still keys the code by the fragment's class.

For the settings trip I add two private helpers next to `sendRequest`. The first always shows the rationale dialog through the existing `showRationale`, using the group's message resource. It always shows it because leaving the app for a settings screen without explanation is worse than a runtime prompt, and `shouldShowRequestPermissionRationale` means nothing for special access. As with runtime requests, the dialog's host is the fragment's activity when a fragment is given, and cancelling sends nothing. The second helper runs on confirmation. It computes the code with `requestCodeFor(requesterId(activity, fragment), group)` and calls `startActivityForResult` on the fragment or the activity, just as `sendRequest` calls `requestPermissions` on one or the other. The result then arrives in the caller's `onActivityResult` with a code from its own block.

The overlay path first returns false when `lacksOverlayPermission` says nothing is missing. From API 23 on it opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI built from the activity's package name, so the screen opens on this app. Below API 23 there is no such screen. If the permission is somehow missing there, it can only be reported. Either way the method returns true while access is lacking. That mirrors `checkPermissions`, which returns true while a request is pending or an obligatory permission is missing, so callers can treat both results alike.

The usage-stats path has to respect the extra precondition inside `hasUsageStatsAccess`. If that method already returns true, the result is false and nothing happens. If `lacksPermissions(activity, PermissionGroup.USAGE_ID)` holds, the settings screen would not help, because the check would still fail on READ_PHONE_STATE. So I issue the ordinary runtime request with `requestGroup(..., PermissionGroup.USAGE_ID)`. That reuses its own rationale logic and only asks for what is missing. The settings screen comes on a later call, once READ_PHONE_STATE is granted. That screen is only opened from Lollipop on, because `Settings.ACTION_USAGE_ACCESS_SETTINGS` does not exist earlier. I open it without package data, since the generic usage access list is the form every version accepts.

Some devices ship without one of these settings activities, and `startActivityForResult` then throws `ActivityNotFoundException`. I catch it in the helper that opens the screen and leave access missing. The public method has already returned true by then, and a later check still sees the access as absent, so nothing pretends to have been granted. That needs one new import, as do `Intent` and `Uri`.

To close the loop, callers need to decode the returned code. `isGrantedFor` does this for runtime groups, but only by matching the decoded group against `REQUIRED_GROUPS`, without checking what was granted. That set holds neither `ALERT_ID` nor `USAGE_ID`, so it returns false for these codes, and I leave it that way. A settings screen returns no grant result at all, so the new public decoder has to look at the live state. It takes a Context, the requesting instance and the code. If `groupAt` decodes `ALERT_ID` it returns the inverse of `lacksOverlayPermission`; for `USAGE_ID` it returns `hasUsageStatsAccess`; for anything else it returns false. Because `groupAt` decodes against the instance's own block, a code issued by another requester never matches here either.

A worked example: suppose an activity's class is the first key in `requesterKeys`, so its id is 0 and its block runs from 10 to 20. `ALERT_ID` has index 9 and `USAGE_ID` has index 10, so the overlay screen is opened with code 19 and the usage access screen with code 20. When code 19 comes back, the new decoder finds 19 within 10 to 20, gets index 9, maps it to `ALERT_ID` and reports `Settings.canDrawOverlays` for the activity. Under the present lines code 19 is never produced, and `isGrantedFor(activity, 19)` returns false both before and after the change. For a requester with id 1 the same requests use 30 and 31. Code 32 falls outside that block, decodes to `UNKNOWN`, and the decoder returns false.

One subtlety is that code 20 can mean two things for that activity. It can come from the runtime READ_PHONE_STATE request, through `onRequestPermissionsResult`, or from the usage access screen, through `onActivityResult`. The decoder handles both the same way, since it asks `hasUsageStatsAccess`. After the runtime step that usually still returns false, which tells the caller to call the request method again, and that call now goes on to the settings screen. That is why the request method is designed to be re-entrant rather than chaining on its own.

I deliberately keep these codes away from `checkGroup`. Passing a `USAGE_ID` or `ALERT_ID` code there would feed that group into `resolveGroup`. Below API 30 that restarts the runtime chain, and from API 30 it ends it. Neither is meaningful for special access, so the enum comments and the header make clear that these codes belong to the new decoder. I change nothing in `checkGroup` or `nextGroup`, so existing callers of `checkPermissions`, `checkGroup` and `isGrantedFor` get exactly what they get now. `lacksOverlayPermission` and `hasUsageStatsAccess` keep their behaviour as well; the new code only calls them.

Beyond the new methods, the header comment's "never requested" becomes false and has to change. The empty `ALERT_ID` group needs a comment saying its index exists only to tag the overlay request. `USAGE_ID` likewise needs a comment saying READ_PHONE_STATE is requested first and the index also tags the settings screen. The index numbering and declaration order stay untouched, so every existing code keeps its value.

Tests should pin down several things. A granted overlay or usage access makes the request method return false and shows no dialog. A missing overlay on API 23 or later shows the rationale and, on confirmation, starts the overlay intent with code 19 for requester 0. Usage access with READ_PHONE_STATE missing goes through `requestPermissions`, not the settings screen. The settings screen is requested only once that permission is granted. A missing settings activity does not crash. And the decoder returns the live state for codes 19 and 20 but false for a code from a neighbouring block and for runtime groups such as `OBLIGAGORY_ID`.

@@ -4,7 +4,9 @@
  * asks only for missing permissions, through a rationale dialog when the platform suggests one.
  * checkGroup resumes after the group encoded in a returned code. Each code packs a requester id,
  * taken from the host's class name and kept in requesterKeys, with the group index. Overlay and
- * usage-stats access are only checked, never requested.
+ * usage-stats access cannot be asked for at runtime, so requestOverlayPermission and
+ * requestUsageStatsAccess send the user to the matching settings screen instead, after the
+ * rationale dialog, and isSpecialAccessGranted decodes the code that screen returns with.
  */
 package pl.rendator.rfcore.permission;
 
@@ -12,9 +14,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
@@ -105,7 +110,15 @@
 		STORAGE_ID(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
 		INTERNET_ID(Manifest.permission.INTERNET),
 		LOCATION_ID(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+		/**
+		 * Has no runtime permission; its index only tags the request code of the overlay settings
+		 * screen. Its codes belong to isSpecialAccessGranted, not to checkGroup.
+		 */
 		ALERT_ID(new String[0]),
+		/**
+		 * READ_PHONE_STATE is asked for at runtime first; the index also tags the request code of
+		 * the usage access settings screen. Its codes belong to isSpecialAccessGranted.
+		 */
 		USAGE_ID(Manifest.permission.READ_PHONE_STATE);
 
 		public final String[] permissions;
@@ -260,6 +273,29 @@
 			fragment.requestPermissions(permissionArray, requestCode);
 		} else {
 			ActivityCompat.requestPermissions(activity, permissionArray, requestCode);
+		}
+	}
+
+	private void requestSpecialAccess(Activity activity, Fragment fragment, PermissionGroup group, Intent intent) {
+		// Leaving the app for a settings screen always gets an explanation first; there is no
+		// platform hint like shouldShowRequestPermissionRationale for special access. Cancelling
+		// only closes the dialog.
+		showRationale((fragment != null) ? fragment.getActivity() : activity, group.requestCode,
+				(dialog, which) -> openSettings(activity, fragment, group, intent));
+	}
+
+	private void openSettings(Activity activity, Fragment fragment, PermissionGroup group, Intent intent) {
+		// The screen reports back through onActivityResult with a code from the requester's own
+		// block, so isSpecialAccessGranted decodes it the way isGrantedFor decodes runtime codes.
+		int requestCode = requestCodeFor(requesterId(activity, fragment), group);
+		try {
+			if(fragment != null) {
+				fragment.startActivityForResult(intent, requestCode);
+			} else {
+				activity.startActivityForResult(intent, requestCode);
+			}
+		} catch(ActivityNotFoundException e) {
+			// Some devices ship without the screen; the access then simply stays missing.
 		}
 	}
 
@@ -358,6 +394,27 @@
 		}
 	}
 
+	public boolean requestOverlayPermission(Activity activity) {
+		return requestOverlay(activity, null);
+	}
+
+	public boolean requestOverlayPermission(Fragment fragment) {
+		return requestOverlay(fragment.getActivity(), fragment);
+	}
+
+	private boolean requestOverlay(Activity activity, Fragment fragment) {
+		// Like checkPermissions, returns true while overlay access is missing. Before API 23 there
+		// is no settings screen to open, so a missing permission can only be reported.
+		if(! lacksOverlayPermission(activity)) {
+			return false;
+		} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+					Uri.parse("package:" + activity.getPackageName()));
+			requestSpecialAccess(activity, fragment, PermissionGroup.ALERT_ID, intent);
+		}
+		return true;
+	}
+
 	public boolean isGrantedFor(Object instance, int requestCode) {
 		// Decides only from the group the code decodes to, without checking what was granted.
 		for(PermissionGroup group : REQUIRED_GROUPS) {
@@ -382,4 +439,40 @@
 			return (mode == AppOpsManager.MODE_ALLOWED);
 		}
 	}
+
+	public boolean requestUsageStatsAccess(Activity activity) {
+		return requestUsageStats(activity, null);
+	}
+
+	public boolean requestUsageStatsAccess(Fragment fragment) {
+		return requestUsageStats(fragment.getActivity(), fragment);
+	}
+
+	private boolean requestUsageStats(Activity activity, Fragment fragment) {
+		// Like checkPermissions, returns true while usage-stats access is missing. Call it again
+		// after the runtime result arrives to move on to the settings screen.
+		if(hasUsageStatsAccess(activity)) {
+			return false;
+		} else if(lacksPermissions(activity, PermissionGroup.USAGE_ID)) {
+			// hasUsageStatsAccess needs READ_PHONE_STATE first, so the settings screen would not
+			// help yet.
+			requestGroup(activity, fragment, PermissionGroup.USAGE_ID);
+		} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			requestSpecialAccess(activity, fragment, PermissionGroup.USAGE_ID,
+					new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+		}
+		return true;
+	}
+
+	public boolean isSpecialAccessGranted(Context context, Object instance, int requestCode) {
+		// Unlike isGrantedFor, this checks the current state, because the settings screens return
+		// no grant result. A code from another requester or a runtime group gives false.
+		PermissionGroup group = groupAt(instance, requestCode);
+		if(group == PermissionGroup.ALERT_ID) {
+			return ! lacksOverlayPermission(context);
+		} else if(group == PermissionGroup.USAGE_ID) {
+			return hasUsageStatsAccess(context);
+		}
+		return false;
+	}
 }
